The Preferences dialog test covers only the accepting path: a value goes through Apply, then OK, and the edit call reports true. Nothing checks the other way out. If Cancel wrote the typed value back, or reported a change, the test would still pass. Please cover cancelling with an unapplied value: the settings must keep what they had and the call must report false. That false has to be a real answer, not one that also appears when the call hangs or fails. A test that fails with its dialog open must not disturb the next one.

The test class exists to show that the Preferences dialog works on a copy of the settings and hands that copy back only when the user agrees. Its header says as much: typing changes only the dialog's copy until Apply, and OK writes the last value back and makes `edit` return true. The half of that contract where the user backs out is not exercised. A `Settings.edit` that wrote the copy back on every close, or always returned true, would satisfy the present checks.

The obvious addition is a second test that starts from `max-recent` at 4, types 9, presses Cancel, and expects `edit` to return false with the property still at 4. The trouble is that the present way of collecting the result cannot support that expectation honestly. `changed` is a `new AtomicBoolean()`, so it holds false before `edit` has returned anything, and `edit.join(5000)` returns quietly after five seconds whether or not the thread has ended.

For the OK case this is harmless. If `edit` hangs or throws, `changed` stays false, `assertTrue(changed.get())` fails, and the comment beside the join rightly says that the later checks catch it. For the Cancel case the same arrangement turns against me. Suppose Cancel fails to close the dialog: the join gives up after 5000 ms, `changed.get()` is still false, `assertFalse` passes, and the property is still 4. The test would be green precisely when Cancel is broken.

I could keep the `AtomicBoolean` and add a check that the thread is no longer alive. That deals with the hang, but not with an exception: a thread that dies inside `edit` is also not alive, and `changed` is false again. A `FutureTask<Boolean>` covers both with less code. `get(5, TimeUnit.SECONDS)` returns only what `edit` itself returned, throws a `TimeoutException` if it has not finished, and throws an `ExecutionException` carrying the cause if it threw. The five-second limit stays, and the OK test gains a clearer failure too.

With OK pressed on the value 7, the present lines give `changed.get()` as true and the property as 7; the new ones give `edit.get(...)` as true and the same 7. With 9 typed and Cancel pressed, a correct dialog gives false and 4. If `edit` throws once the dialog is up, the old scheme would report false for the cancel case and pass, whereas the new one fails with the exception attached.

Both tests need the same opening: build the one-page factory, start `edit` on its own thread, poll for the showing dialog. I don't want that twice, so it becomes a private helper, `openPreferences`, which takes the property set and returns the running task once the dialog has been found. Each test still creates its own `PropertySet` with the starting value 4, so the number it later compares against sits in the same method. The assertion that the dialog was found goes with the helper, so neither test can proceed with a null `dialog`.

Having two tests creates a hazard that one test does not have. The search takes any showing `JDialog` titled Preferences. If an assertion fails on the event thread before OK or Cancel is clicked, that dialog stays on screen, and the next test could pick it up instead of its own, so one failure would produce a second, misleading one. JUnit makes a new instance per test, so the `dialog` field starts out null again, but the window itself lives on in the JVM. An `@After` method that disposes `dialog` when one was found closes that gap. Disposing on the event thread matches how the rest of the class touches components, and disposing a dialog that is already closed does no harm.

Inside the cancel test I also want proof that there was something to drop. If setting the field's text never reached the dialog's copy, the property would stay at 4 for the wrong reason. Checking that Apply is enabled after typing 9 settles that, since Apply is meant to become available only once something differs. Cancel is then clicked in the same event-thread block, so nothing can come between the check and the click.

One thing rests on code elsewhere: the button is looked up by the text Cancel. The dialog already has buttons labelled OK and Apply, so a third one with that label is probably there, but it still has to be checked, along with the return value of false for a dismissed dialog, which I infer from true standing for a change. I leave out cancelling after an Apply. The applied value should surely survive, but whether `edit` then reports true is a decision I can't infer from this test, and I would rather not fix it by accident.

Some wording has to follow. The header speaks of a single test and ends with OK, so it should speak of each test and mention that Cancel drops the typed value and makes `edit` return false. The comment about the `AtomicBoolean` carrying the result, and the one about the join, both stop being true and need to describe the task and its timed `get` instead.

@@ -1,8 +1,9 @@
 /*
  * Drives Settings.edit, which blocks while a modal Preferences dialog is open, from a separate
- * thread. The test finds the dialog among the windows and works its only page on the event thread.
- * It checks that the field shows the current value, that typing changes only the dialog's copy
- * until Apply, and that OK writes the last value back and makes edit return true.
+ * thread. Each test finds the dialog among the windows and works its only page on the event thread.
+ * They check that the field shows the current value, that typing changes only the dialog's copy
+ * until Apply, that OK writes the last value back and makes edit return true, and that Cancel
+ * drops the typed value and makes edit return false.
  */
 package com.nokia.themes.util;
 
@@ -19,13 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Preferences dialog: a sheet of pages editing a copy of the settings. */
@@ -36,10 +39,18 @@
      */
     private JDialog dialog;
 
-    @Test
-    public void sheetShowsAndAppliesAChangedValue() throws Exception {
-        PropertySet prefs = new PropertySet();
-        prefs.addIntProperty("max-recent", 4, true);
+    /** Closes a dialog that a failed test has left open, so that the next test cannot find it. */
+    @After
+    public void closeDialog() throws Exception {
+        if (dialog != null)
+            SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    /**
+     * Starts editing prefs and waits until the dialog shows. The task returned ends with the
+     * result of edit once the dialog is closed.
+     */
+    private FutureTask<Boolean> openPreferences(PropertySet prefs) throws Exception {
         // The factory builds one page titled General, with a text field bound to max-recent in the
         // property set it is handed.
         PropPageFactory page = ps -> {
@@ -48,11 +59,10 @@
             return p;
         };
         Settings settings = new Settings(new PropPageFactory[] { page });
-        AtomicBoolean changed = new AtomicBoolean();
-        // edit runs on its own thread because it blocks until the dialog closes. The AtomicBoolean
-        // carries its result back across threads.
-        Thread edit = new Thread(() -> changed.set(settings.edit(null, "Preferences", prefs)));
-        edit.start();
+        // edit runs on its own thread because it blocks until the dialog closes. The FutureTask
+        // carries its result, or whatever it throws, back to the test thread.
+        FutureTask<Boolean> edit = new FutureTask<>(() -> settings.edit(null, "Preferences", prefs));
+        new Thread(edit).start();
         // Polls up to 100 times, 100 ms apart, for a showing JDialog titled Preferences, searching
         // the windows on the event thread.
         for (int i = 0; i < 100 && dialog == null; i++) {
@@ -64,6 +74,14 @@
             });
         }
         assertNotNull(dialog);
+        return edit;
+    }
+
+    @Test
+    public void sheetShowsAndAppliesAChangedValue() throws Exception {
+        PropertySet prefs = new PropertySet();
+        prefs.addIntProperty("max-recent", 4, true);
+        FutureTask<Boolean> edit = openPreferences(prefs);
         // All component access and clicks happen on the event dispatch thread.
         SwingUtilities.invokeAndWait(() -> {
             PropSheet sheet = find(dialog, PropSheet.class);
@@ -83,9 +101,24 @@
             // OK applies the value 7 and closes the dialog, which lets edit return.
             button(dialog, "OK").doClick();
         });
-        // The join has a 5 s limit; the checks that follow catch an edit that did not finish.
-        edit.join(5000);
-        assertTrue(changed.get());
+        // get has a 5 s limit and throws if edit did not finish or failed.
+        assertTrue(edit.get(5, TimeUnit.SECONDS));
         assertEquals(7, prefs.getIntValue("max-recent", 0));
     }
+
+    @Test
+    public void cancelDropsTheTypedValue() throws Exception {
+        PropertySet prefs = new PropertySet();
+        prefs.addIntProperty("max-recent", 4, true);
+        FutureTask<Boolean> edit = openPreferences(prefs);
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField field = find(dialog, JTextField.class);
+            field.setText("9");
+            // An enabled Apply shows that there is a change for Cancel to drop.
+            assertTrue(button(dialog, "Apply").isEnabled());
+            button(dialog, "Cancel").doClick();
+        });
+        assertFalse(edit.get(5, TimeUnit.SECONDS));
+        assertEquals(4, prefs.getIntValue("max-recent", 0));
+    }
 }
